A look-and-feel definition node can rebuild a missing entitlement or DA policy child by name, but not its localization child. When the name of the missing child is the localization node's name (the definition label followed by ".Localization"), the lookup falls through and returns null. The missing localization node is therefore never recovered, even though it is the one child that is always expected. The localization child should be rebuilt the same way as the other two. Existing lookups for DA and entitlement names should behave exactly as they do today.

Today the hierarchy builds three kinds of children in discoverChildren. The localization node is always built, with type "PF_LOC_NODE" and a name made from the definition label plus ".Localization". An entitlement node follows when PortalFrameworkSecurityHelper.hasEntitlement accepts the entitlement resource items. A DA policy node follows when hasDAPolicy accepts the DA items. The two security children each have a dedicated builder, addEntitlementNode and addDAPolicyNode, and each returns the node it built. The localization child has no such builder: its construction is written inline in discoverChildren.

getMissingChild is the recovery path for a named child. It tests the caught name against PortalDAPolicyServiceNode.NODE_NAME, then against PortalEntitlementServiceNode.NODE_NAME, and calls the matching builder. Any other name reaches the final else and returns null. A caught name of "main.Localization" for a definition labelled "main" therefore gives null, although discoverChildren would have built exactly that child. The cause is structural. The localization node can't be built outside discoverChildren, so getMissingChild has nothing to call.

My plan follows the shape of the two security builders. I'll move the localization construction into its own protected method, addLocalizationNode. It makes a fresh InventoryNodeContext from thisNode.getInventoryContext(), builds the "PF_LOC_NODE" node, adds it when buildNode returns non-null, and returns it. discoverChildren then calls this method where the inline block sat. getMissingChild calls it from a new branch. Both paths build the node the same way.

The name is needed in two places: to build the node, and to recognise it in getMissingChild. I'll put the suffix in a protected constant, LOCALIZATION_SUFFIX, with the value ".Localization". A protected method, getLocalizationNodeName, returns lafDefn.getDefinitionLabel() plus that suffix. If the naming ever changes, builder and matcher can't drift apart. A subclass that names the node differently only has to override one method.

I considered another option: strip ".Localization" from the caught name and compare the rest with the label. That would suit a single-definition lookup less well than computing the expected name. It would also break the substring style the other two branches use. So I keep the indexOf test the existing branches use and search for this definition's full localization name. For label "main", a caught name "main.Localization" matches. "mainframe.Localization" doesn't match, because "main.Localization" is not a substring of it. A name like "xmain.Localization" would match, since the test is a substring test. That is the same looseness the DA and entitlement branches already accept, and I keep it for consistency.

The order of tests matters because a name could contain more than one of the target strings. The DA name is tested first and the entitlement name second. I put the localization test after both, just before the final else. Any caught name that matches today still takes the same branch and returns the same kind of node. The only names whose result changes are ones that returned null before and now contain this definition's localization name. The javadoc on getMissingChild already says the DA name is tested first. I'll extend it to give the full order and to say that the localization name is tried last.

lafDefn can be null. The constructor keeps the private attribute only when it is a LookAndFeelDefinition; otherwise the field stays null. discoverChildren returns early in that case. getMissingChild has no such check. getLocalizationNodeName dereferences lafDefn, so the new branch tests lafDefn != null before computing the name. With no definition, a caught name that matches neither security node name still returns null, as it does today. I won't touch the existing DA and entitlement branches. Whatever they do with a null definition now, they keep doing.

A null caught name still throws NullPointerException. The first indexOf call on caughtName happens in the DA test, before any new code runs. The sentence in the javadoc about this stays true.

Moving the inline block leaves three locals in discoverChildren with nothing to do: type, node and tmpContext. Each child builder now declares its own. I'll remove those declarations with the block. The comment about each child getting its own context was attached to the inline block. Its content still holds, so it moves into the javadoc of addLocalizationNode. The comment giving the "main" → "main.Localization" example moves to getLocalizationNodeName. The class javadoc describes the children but says nothing about recovery. I'll add a sentence saying getMissingChild can rebuild any of the three by name, so the class comment matches the new behaviour.

discoverChildren keeps its behaviour. It clears the child list, returns early for a null definition, and builds the localization child first with the same type, the same name and a fresh context derived the same way. Then it checks the entitlement and DA policies as before. The call to addLocalizationNode stays inside the existing try. A failure while building the localization node is still caught, logged with "childDiscoveryFailed", and not rethrown. Because the localization node comes first, a failure there still skips the two security checks, exactly as before.

The recovery builder has one side effect worth noting: like the existing branches, it calls addChild. If getMissingChild is called for a child that is already in the list, a second copy is added. The entitlement and DA paths already behave this way, so I won't add a duplicate check for the localization node alone. The recovery mechanism in the framework probably only calls getMissingChild when the child is really absent, though that still has to be checked.

Callers see one visible difference. getMissingChild now returns a built node instead of null for names containing this definition's localization name. The node hierarchy is created with new PortalLafDefnHierarchy(tree, parent, this, context), and that constructor call is unchanged. The three new members are protected and additive, and no existing signature changes.

A test should pin down a few cases. With a definition labelled "main", getMissingChild("main.Localization") should return a node of type "PF_LOC_NODE" named "main.Localization" and add it as a child. Before this change the same call returns null. A name containing the DA node name should still return the DA node, even if it also contains "main.Localization", which confirms the order. "mainframe.Localization" should return null. With no definition in the context, a localization-style name should return null rather than throw. Finally, discoverChildren should still produce the localization node first, under the same name as before.

@@ -22,7 +22,8 @@
 /**
  * Inventory hierarchy for one look-and-feel definition. Its children are a localization node, then
  * an entitlement node and a DA policy node, each of the last two added only when the security
- * helper finds matching policies.
+ * helper finds matching policies. getMissingChild can rebuild any of the three by name, including
+ * the localization node.
  */
 public class PortalLafDefnHierarchy extends ListNodeHierarchy {
 
@@ -34,6 +35,9 @@
     protected InventoryNodeContext   context              = null;
     
     protected LookAndFeelDefinition   lafDefn              = null;
+
+    /* Suffix appended to the definition label to name the localization child */
+    protected static final String LOCALIZATION_SUFFIX = ".Localization";
 
     /**
      * Creates a PortalLafDefnHierarchy object
@@ -68,13 +72,9 @@
      * Discover child nodes of this LAF Defn node.
      */
     protected void discoverChildren() {
-        String type             = null;
-        InventoryNode node    = null;
-
         // The list is cleared first so that rediscovery rebuilds the children instead of appending
         // to earlier results.
         this.clearChildList();
-        InventoryNodeContext tmpContext = null;
 
         if (lafDefn == null) {
             if (debug.ON){
@@ -86,18 +86,7 @@
         try {
 
             // add a localization child node
-            type = "PF_LOC_NODE";
-            // Each child gets its own new context built from this node's context, so the private
-            // entries set for one child go on that child's context object and not on this node's.
-            tmpContext = new InventoryNodeContext(thisNode.getInventoryContext());
-            // The localization node is named from the definition label, so label "main" gives
-            // "main.Localization".
-            node = inventoryTree.buildNode(thisNode, type,
-                                            lafDefn.getDefinitionLabel() + ".Localization",
-                                            tmpContext);
-            if (node != null) {
-                addChild(node);
-            }
+            addLocalizationNode();
             
             // add entitlement node
             List resourceItemList = getEntitleResourceItemList();
@@ -127,8 +116,10 @@
 
     /**
      * Rebuilds a child by a substring match on its name, skipping the policy checks that
-     * discoverChildren applies. The DA policy name is tested first, so a name containing both node
-     * names yields the DA node. Any other name returns null, and a null name throws
+     * discoverChildren applies. The DA policy name is tested first, then the entitlement name,
+     * then the localization name of this definition, so a name containing more than one of them
+     * yields the first match in that order. The localization name is tested only when the
+     * definition is set. Any other name returns null, and a null name throws
      * NullPointerException.
      */
     protected InventoryNode getMissingChild(String caughtName)
@@ -145,9 +136,47 @@
             }
             List resourceItemList = getEntitleResourceItemList();
             return addEntitlementNode(resourceItemList);
+        } else if (lafDefn != null
+                   && caughtName.indexOf(getLocalizationNodeName()) != -1){
+            if (debug.ON){
+                debug.out("get missing localization node");
+            }
+            return addLocalizationNode();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the name of the localization child. It is built from the definition label and
+     * LOCALIZATION_SUFFIX, so label "main" gives "main.Localization". Must be called only when
+     * lafDefn is set.
+     * @return the localization child name for this LAF defn
+     */
+    protected String getLocalizationNodeName() {
+        return lafDefn.getDefinitionLabel() + LOCALIZATION_SUFFIX;
+    }
+
+    /**
+     * Builds the localization child under the name given by getLocalizationNodeName and adds it.
+     * Each child gets its own new context built from this node's context, so the private entries
+     * set for one child go on that child's context object and not on this node's. Returns the
+     * built node, or null when buildNode returns null, in which case no child is added.
+     */
+    protected InventoryNode addLocalizationNode(){
+        String type             = null;
+        InventoryNode node    = null;
+
+        type = "PF_LOC_NODE";
+        InventoryNodeContext tmpContext = new InventoryNodeContext(thisNode.getInventoryContext());
+
+        node = inventoryTree.buildNode(thisNode, type, getLocalizationNodeName(), tmpContext);
+
+        if (node != null) {
+            addChild(node);
+        }
+
+        return node;
     }
 
     /**
